The received-log list breaks as soon as its data is anything other than a fresh list in the exact order it was built. Each row reads its four texts from keys ending in the row's current position, so sorting, filtering or refreshing the log makes the keys miss and the row crashes with a NullPointerException. Every row is also inflated from scratch, even when the list hands back a reusable view. The log should be refreshable, tolerate reordering, reuse row views, and show an empty field instead of crashing when a value is absent.

Today `getView` starts with `ViewHolder vHolder = null;` and then tests `vHolder == null`. That test always passes, so the `else` branch that would pull the holder from `convertView.getTag()` can never run. Every call inflates `item_receivedlog` again, looks up the four TextViews again and sets the fake-bold flag again, even when the list passes a recycled row in `convertView`. For a log that may be long and redrawn often, that throws away the recycling the list already offers.

The bigger problem is how values are read. For position `p`, the row reads `"faqiren" + p`, `"today_play" + p`, `"today_play_" + p` and `"tv_weekday" + p` from the map at `p`, and calls `toString()` on each result. The field comment spells out the consequence: list order must match the indexes used when the keys were written. Take a map built with index 3, holding `faqiren3`, `today_play3`, `today_play_3` and `tv_weekday3`. If it ends up at position 0 after a sort or a filter, the lookup of `faqiren0` returns null and `toString()` throws. The adapter also gives no way to swap in new data; a caller can only mutate the shared list behind its back.

I want rows to be independent of where their map sits in the list. Renaming the keys would be simplest, but those keys are written elsewhere and may be stored, so I leave the format as it is. Instead a small private `readField` tries three lookups in turn. First it tries the key with the current position as suffix, which is exactly today's behaviour, so maps already in order bind exactly as before. Next it tries the bare prefix, so new code can build maps without an index. Last it scans the entries for a key made of the prefix followed only by digits, which finds `faqiren3` for a map that has moved. If all three miss, the field shows empty text rather than crashing.

The digits-only rule matters because one prefix is a prefix of another. `today_play` is the start of `today_play_3`, but the rest of that key is `_3`, which is not all digits, so it is rejected and `today_play_` keeps its own value. The `isDigits` helper also rejects an empty remainder; the bare key is already handled by the second lookup. The scan skips entries with null values, so a null under one index cannot hide a good value under another.

For recycling I change the test to `convertView == null`. The inflate branch stays as it is, and the existing `else` branch now does its job. The fake-bold flag is set only at inflation, which is enough, because the TextView and its paint travel with the recycled view. `setBackgroundResource` stays outside the branch and is applied on every bind, as now. The comment claiming a fresh view is inflated for every position becomes false, so I rewrite it.

To support refreshing I add a public `setData` that replaces the list and calls `notifyDataSetChanged()`. I considered only documenting that callers may mutate the shared list, but an explicit method is clearer and does not depend on callers remembering to notify. The constructor stays as it is, so existing construction still works. `getItemId` now returns the position instead of 0, which is the usual stable-enough id for an adapter without real ids and costs callers nothing.

Two examples. A map at position 0 holding `faqiren0` = "B" and the other three `0` keys: the old lines read them directly, and the new lines hit the first lookup and show the same four texts. The same `faqiren3` map sitting at position 0: the old lines throw on `faqiren0`, while the new lines miss `faqiren0` and `faqiren`, then find `faqiren3` in the scan and show its text. `today_play` resolves to `today_play3`, and `today_play_` resolves to `today_play_3`.

There is one behaviour change a caller can notice: a missing or null value no longer throws NullPointerException but shows an empty field. That goes beyond avoiding a crash; it is what makes filtered or partly filled logs usable, so the task names it. A null map in the list also shows four empty fields instead of crashing. If a map somehow holds two digit-suffixed keys for the same prefix, the scan takes whichever the map yields first. That is ambiguous by nature, and since the first lookup wins whenever the order is correct, it only matters for malformed data.

The comment on `list` has to change. It currently says order must match the key indexes, which is no longer true, so it now says the suffix may differ from the map's place and the list may be sorted, filtered or replaced. The comment above the binding is rewritten to describe the three-step lookup and the empty fallback.

A test should bind a map keyed with index 3 at position 0 and expect its four texts. It should check that `today_play` never picks up the `today_play_3` value, and that a map with a missing key binds an empty TextView instead of throwing. It should also check that a second `getView` call with the returned view as `convertView` returns the same view instance, and that `setData` followed by `getCount` reflects the new list.

@@ -20,8 +20,9 @@
 
 public class ReceivedLogAdapter extends BaseAdapter {
 	/**
-	 * Rows are looked up by index, and each map's keys carry that map's own index as a suffix, so
-	 * the list order must match the indexes used when the keys were written.
+	 * Rows are looked up by index. Each map's keys may carry an index suffix (faqiren3,
+	 * today_play3, ...), but that suffix no longer has to match the map's place in the list, so
+	 * the list may be sorted, filtered or replaced.
 	 */
 	private List<Map<String, Object>> list;
 	private Context context;
@@ -31,6 +32,15 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list.
+	 */
+	public void setData(List<Map<String, Object>> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -43,14 +53,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
-		// A fresh row view is inflated for every position
-		if (vHolder == null) {
+		ViewHolder vHolder;
+		// A row view handed back by the list is reused; only new rows are inflated.
+		if (convertView == null) {
 			vHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_receivedlog, parent, false);
@@ -70,18 +80,49 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		convertView.setBackgroundResource(R.drawable.list_item_color_bg);
-		// Keys are built from the position: for position 3 the row reads faqiren3, today_play3,
-		// today_play_3 and tv_weekday3. Every map needs all four keys with non-null values,
-		// because a missing key returns null and toString then throws NullPointerException.
-		vHolder.faqiren2.setText(list.get(position).get(("faqiren" + position))
-				.toString());
-		vHolder.today_play.setText(list.get(position)
-				.get(("today_play" + position)).toString());
-		vHolder.today_play_.setText(list.get(position)
-				.get(("today_play_" + position)).toString());
-		vHolder.tv_weekday3.setText(list.get(position)
-				.get(("tv_weekday" + position)).toString());
+		Map<String, Object> item = list.get(position);
+		// Each value is read from the key carrying this position as a suffix, then from the bare
+		// key, then from any key with the same prefix followed only by digits, so a map keeps its
+		// text after the list is reordered. A field with no value shows as empty text.
+		vHolder.faqiren2.setText(readField(item, "faqiren", position));
+		vHolder.today_play.setText(readField(item, "today_play", position));
+		vHolder.today_play_.setText(readField(item, "today_play_", position));
+		vHolder.tv_weekday3.setText(readField(item, "tv_weekday", position));
 		return convertView;
+	}
+
+	private String readField(Map<String, Object> item, String prefix, int position) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(prefix + position);
+		if (value == null) {
+			value = item.get(prefix);
+		}
+		if (value == null) {
+			for (Map.Entry<String, Object> entry : item.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && entry.getValue() != null
+						&& key.startsWith(prefix)
+						&& isDigits(key.substring(prefix.length()))) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
